On a poem or nursery-rhyme course, moving to a neighbouring course that is not stored locally can leave the screen stuck. This happens when there is no network or the download fails. The old lesson stays on screen, but Next and Previous stop responding until the screen is reopened. When the neighbouring course cannot be fetched, the screen should stay usable on the course it was showing, so the user can try again.

For course types 3 and 4, showPrevious and showNext ask MengUtils for a neighbouring id. If it is positive, they commit to it at once. They overwrite courseId, reload course and data from a fresh CourseDao, then call showLesson, which starts a download when the course's files are not yet stored. If the neighbour's row is missing, dao.getCourse gives null. downloadCourse then either returns after a toast because there is no network, or posts 101 from its thread when the fetch or unpacking fails. In both cases the picture and sound of the old course stay on screen. The fields, though, now describe a course that never arrived. Because both navigation methods return straight away while course is null, the user cannot go forward, back, or retry. When the row exists with state zero or below, course is not null, but courseId and data point at the unfetched course. The next step would then be taken from that course rather than from the one on screen.

I could avoid committing to the new id until its download succeeds. That would mean threading the target id through showLesson and the handler, and reshaping the flow that the download thread and message 99 rely on. It is simpler to remember the course that was on screen when a switch begins, and put it back at the two points where a download gives up. Those points are the no-network branch of downloadCourse and case 101 in the handler. A small private method reloads course and data for that remembered id through the existing dao field. On message 99 the download succeeded and the new course is drawn, so the remembered id is cleared there.

The onCreate path never sets the remembered id, so it stays 0. An initial download that fails therefore behaves as today: a toast and nothing drawn. The downloadCourse comment says that with no network only a toast is shown. That comment now also has to say that a course switch is undone. Restoring does not redraw anything, because the screen still shows the earlier course's lesson. Only the fields catch up with it. The restore runs synchronously inside showNext's call to showLesson in the no-network case, and nothing after that call in showNext touches the fields again.

Take course 12 on screen, with its neighbour 13 having no local row, and no network. Today showNext sets courseId to 13 and course to null and shows the toast. Every later press of Next or Previous then does nothing. With the change, the toast still appears. courseId goes back to 12, and course and data are reloaded for 12. Pressing Next asks for 13 again and retries once the network is back. If a download of 13 instead posts 101, the dialog is dismissed, the failure toast appears, and the same restoration happens.

A test should reproduce the stuck state. It switches a type 3 course to a neighbour without a stored row while offline, then checks that courseId is the original again and that a further showNext still calls for the neighbour. A second case should check that a successful switch followed by message 99 leaves the new course in place.

@@ -55,11 +55,17 @@
 	 * picture loads and in onDestroy.
 	 */
 	private Bitmap image;
+	/**
+	 * Course that was on screen when showPrevious or showNext switched to a neighbouring course,
+	 * kept so a download of that course that cannot start or fails goes back to it; 0 when there
+	 * is none.
+	 */
+	private int previousCourseId = 0;
 
 	/**
 	 * Runs on the main thread for messages posted by the download thread, and dismisses the
 	 * progress dialog for any message; 99 means the lessons were stored, so showLesson rereads
-	 * them from the database.
+	 * them from the database, and 101 goes back to the course shown before a switch.
 	 */
 	public Handler hd = new Handler() {
 		public void handleMessage(Message msg) {
@@ -67,15 +73,31 @@
 				dialog.dismiss();
 			switch (msg.what) {
 			case 99:
+				previousCourseId = 0;
 				showLesson();
 				break;
 			// 下載失敗
 			case 101:
 				Toast.makeText(ShowLessonActivity.this, "下载失败...", Toast.LENGTH_LONG).show();
+				restorePreviousCourse();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Puts courseId, course and data back to the course still on screen after a switch whose
+	 * download could not be done, so navigation keeps working from there.
+	 */
+	private void restorePreviousCourse() {
+		if (previousCourseId <= 0) {
+			return;
+		}
+		courseId = previousCourseId;
+		previousCourseId = 0;
+		course = dao.getCourse(courseId);
+		data = dao.getLesson(courseId);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -261,6 +283,7 @@
 			if (cid > 0){
 				// index is not reset, so showLesson clamps it against the new course's lesson
 				// count.
+				previousCourseId = courseId;
 				courseId = cid;
 				CourseDao dao = new CourseDao(this);
 				course = dao.getCourse(courseId);
@@ -310,6 +333,7 @@
 				course.getCourseType()==4) {
 			int cid = MengUtils.getNextCourseId(courseId, course.getCourseType());
 			if (cid > 0){
+				previousCourseId = courseId;
 				courseId = cid;
 				CourseDao dao = new CourseDao(this);
 				course = dao.getCourse(courseId);
@@ -323,12 +347,14 @@
 	}
 
 	/**
-	 * With no network only a toast is shown and nothing is drawn. For course 12 the file fetched
-	 * is the data URL followed by 12.zip, written to Config.LOCAL_PATH as 12.zip.
+	 * With no network only a toast is shown and nothing is drawn, and a switch to a neighbouring
+	 * course goes back to the course still on screen. For course 12 the file fetched is the data
+	 * URL followed by 12.zip, written to Config.LOCAL_PATH as 12.zip.
 	 */
 	protected void downloadCourse(final int courseId) {
 		if (!NetworkUtils.isNetworkConnected(this)) {
 			Toast.makeText(this, "请检查网络连接...", Toast.LENGTH_LONG).show();
+			restorePreviousCourse();
 			return;
 		}
 		dialog = ProgressDialog.show(this, "", "全速下载中...", true);
